A bundle records a set of required keys next to its map, but nothing ever relates the two. Callers can't ask which required keys the map lacks, whether the snapshot is complete, or which entries aren't required. Each caller has to cast the map, which is typed as Object, and compare the sets by hand. Tags have the same gap: testing for one tag means handling a possibly null set first. The bundle should answer these questions itself. It should offer a way to fail with a clear message when required keys are missing. Equality, hashing and text output must not change.

Today the class is a value holder and nothing more. The constructor checks that `keys` is non-null, stores `name`, `map`, `keys` and `tags`, and the remaining methods are `equals`, `hashCode` and `toString`. The required key set is the reason the bundle exists, yet no code ever checks it against the map. A bundle whose map lacks half of its required keys behaves exactly like a complete one. The only way to find out is to reach into the public fields from outside.

Reaching in is awkward because `map` is declared as `Object` even though the constructor only accepts a `Map`. `toString` deals with this through an inline cast, `((Map)this.map).values()`. Any caller that wants to compare keys must repeat that cast and then do its own set arithmetic. The work belongs in the bundle, since only the bundle knows that `keys` means "required entries of `map`".

I want three key queries. The first returns the required keys that have no entry in the map. The second returns the map keys that are not required. The third says whether the snapshot is complete. I also want a fail-fast form that throws with a readable message and otherwise returns the bundle, so it can be used inline where a bundle is handed on. `isComplete` is simply `missingKeys().isEmpty()`, so the missing-key rule is written only once.

To get rid of the repeated cast, I'll add a private `entries()` helper that returns `(Map)this.map`. `toString` will call it in place of its inline cast. This doesn't change `toString` at all: the cast is the same and the `.values()` call is the same. A null map still fails there exactly as it does now, and the comment above that line will be reworded to say the map is read through `entries()`. I deliberately keep `entries()` a plain cast and don't make it substitute an empty map. If it substituted, `toString` on a null map would quietly start printing an empty list, and existing behaviour must not shift.

The constructor lets a null map through, so the new queries have to decide what null means. I read it as "no entries". `missingKeys` then reports every required key, and `extraKeys` returns an empty set. Both handle the null themselves through a local `entries` variable. The constructor comment currently says that `name`, `map` and `tags` pass through unchecked and that null tags are handled by `equals` and `toString`. I'll extend it to mention the tag queries too, and to say that the key queries treat a null map as empty while `toString` and `hashCode` still need a real one. That keeps the comment true.

For `missingKeys`, I loop over `this.keys` and collect every key the map does not contain, using `containsKey`. Using `containsKey` and not `get` matters: a required key mapped to null still counts as present. The result goes into a `LinkedHashSet`, so it follows the iteration order of `keys`. It is wrapped in `Collections.unmodifiableSet`, so callers can't mistake it for live state. `extraKeys` copies the map's key set into a `LinkedHashSet`, removes `this.keys` from it, and wraps the result the same way. Copying first is necessary, because calling `removeAll` directly on `keySet()` would delete entries from the bundle's map.

`requireComplete` throws `IllegalStateException` and not `NullPointerException` or `IllegalArgumentException`. The bundle's own state is what is inadequate here, not an argument. Its message names the bundle and the missing keys: "Bundle " + name + " is missing required keys " + missing. It uses a plain string literal and not the encoded message lookup used elsewhere, because no existing message fits it.

Tags get the matching treatment. `hasTag(Object)` is true only when the tag set is non-null and contains the tag, so an untagged bundle has no tags. `tagsOrEmpty()` returns an unmodifiable view of the tags, or `Collections.emptySet()` when they are null. Callers then never need to null-check the tags field just to iterate it. Both methods go just before `toString`, after `hashCode`.

There are two examples. With keys {"k", "j"} and map {"k" → 1}, `missingKeys()` gives [j], `isComplete()` is false, `extraKeys()` is empty, and `requireComplete()` on a bundle named "t" throws with the message "Bundle t is missing required keys [j]". With keys {"k"} and map {"k" → 1, "x" → 2}, the bundle is complete, `requireComplete()` returns the same instance, and `extraKeys()` gives [x]. Today none of these answers can be had without casting the map in the calling code.

What must stay the same: `equals` still compares tags only when both sides have them, and `hashCode` still leaves tags out. I don't touch either method. The bundles in the tests, one with tags {"i1"} and one with null tags, therefore keep equal hash codes. A null key set still triggers the existing `checkNotNull` failure. The public fields keep their names and types. `map` in particular stays `Object`, because callers read these fields directly.

The only new imports are `java.util.Collections` and `java.util.LinkedHashSet`, both from the standard library. The class header comment also gains a sentence saying the bundle can report missing and extra keys and tag membership, so the header describes what the class now does.

Tests should check several things. `missingKeys` and `isComplete` need a complete bundle, a partial one, and one with a null map, where every required key comes back missing. `extraKeys` should leave the bundle's map unchanged after the call. A key mapped to null should count as present. `requireComplete` should throw `IllegalStateException` with the missing keys in the message, and should otherwise return the same instance. `hasTag` and `tagsOrEmpty` should each be tried with null and non-null tags. Finally, attempts to modify the returned sets should throw `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Holds a named snapshot made of a map, a required key set and an optional tag set, with value
  * equality and readable text. equals and hashCode agree because tags are left out of the hash and
  * are compared only when both bundles carry them. toString sorts the map values and the tags
- * before describing them.
+ * before describing them. It can also report which required keys the map lacks, which map keys
+ * are not required, whether the snapshot is complete, and whether a tag is present.
  */
 package app.state3;
 
@@ -11,6 +12,8 @@
 import lambdas.CollectorState;
 
 import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,12 +39,54 @@
       StringDecoder.decode(5405301074888760189L);
       StringDecoder.decode(5405301053413923709L);
       // Only keys is checked here. name, map and tags pass through unchecked, and tags may stay
-      // null, which equals and toString both handle.
+      // null, which equals, toString and the tag queries all handle. A null map is read as having
+      // no entries by the key queries below, though toString and hashCode still need a real map.
       Preconditions.checkNotNull(keys, StringDecoder.decode(5405301019054185341L));
       this.name = name;
       this.map = map;
       this.keys = keys;
       this.tags = tags;
+   }
+
+   // Required keys that the map has no entry for, in the iteration order of keys. A key mapped to
+   // null still counts as present. A null map has no entries, so every required key is missing.
+   public final Set missingKeys() {
+      Map entries = this.entries();
+      Set missing = new LinkedHashSet();
+      for (Object key : this.keys) {
+         if (entries == null || !entries.containsKey(key)) {
+            missing.add(key);
+         }
+      }
+
+      return Collections.unmodifiableSet(missing);
+   }
+
+   // Map keys that are not among the required keys. The map itself is left untouched.
+   public final Set extraKeys() {
+      Map entries = this.entries();
+      if (entries == null) {
+         return Collections.emptySet();
+      }
+
+      Set extra = new LinkedHashSet(entries.keySet());
+      extra.removeAll(this.keys);
+      return Collections.unmodifiableSet(extra);
+   }
+
+   public final boolean isComplete() {
+      return this.missingKeys().isEmpty();
+   }
+
+   // Returns this bundle when every required key has an entry, and fails naming the missing keys
+   // otherwise.
+   public final StateBundle requireComplete() {
+      Set missing = this.missingKeys();
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("Bundle " + this.name + " is missing required keys " + missing);
+      }
+
+      return this;
    }
 
    @Override
@@ -89,15 +134,27 @@
       return this.keys.hashCode() + (this.map.hashCode() + this.name.hashCode() * 31) * 31;
    }
 
+   // True only when the bundle carries tags and they include tag. A bundle without tags has none.
+   public final boolean hasTag(Object tag) {
+      Set tagSet = this.tags;
+      return tagSet != null && tagSet.contains(tag);
+   }
+
+   // The tags, or an empty set when the bundle carries none. The result cannot be modified.
+   public final Set tagsOrEmpty() {
+      Set tagSet = this.tags;
+      return tagSet != null ? Collections.unmodifiableSet(tagSet) : Collections.emptySet();
+   }
+
    @Override
    public final String toString() {
       StringDecoder.decode(5405301349766667133L);
       StringBuilder builder = new StringBuilder();
       builder.append(StringDecoder.decode(5405301319701896061L));
       HiddenStringBuilder.appendValueThenKey(builder, this.name, 5405301646119410557L);
-      // map is declared Object but is cast to Map here, so toString needs a real Map. Its values
-      // are sorted before they are described.
-      StringBuilder text = builder.append(Results.describe(Sorting.sortedWith(((Map)this.map).values(), new CollectorState(4))));
+      // map is declared Object and is read as a Map through entries(), so toString needs a real
+      // Map. Its values are sorted before they are described.
+      StringBuilder text = builder.append(Results.describe(Sorting.sortedWith(this.entries().values(), new CollectorState(4))));
       text.append(StringDecoder.decode(5405301783558364029L)).append(Results.describe(this.keys)).append(StringDecoder.decode(5405301912407382909L));
       Set tagSet = this.tags;
       // Null tags are described as the empty item list instead of failing.
@@ -105,4 +162,9 @@
             .append(StringDecoder.decode(5405302058436270973L));
       return TextFormat.normalize(builder.toString());
    }
+
+   // The constructor only accepts a Map, so the field is always a Map or null.
+   private Map entries() {
+      return (Map)this.map;
+   }
 }
